How long a cached full-screen video ad stays usable is fixed at three hours inside `getValidAd`. Integrators with different fill patterns cannot shorten the window to avoid serving stale creatives, or lengthen it to reuse a video that is already downloaded. The lifetime should be adjustable at runtime on the shared cache manager, with the current three hours kept as the default so existing behaviour does not change. Passing a nonsensical value, such as zero or a negative duration, should fall back to that default. The current setting should also be readable.

Today `getValidAd` reads the save timestamp and the expired flag from `store`. It then computes `timeValid` as `System.currentTimeMillis() - savedTs < 3 * 60 * 60 * 1000`. The three-hour window is a bare literal explained by a trailing comment, so nothing outside that expression can influence it. Every caller goes through `VideoCacheManager.getInstance(appContext)`, and `getValidAd(codeId)` is how the full-screen flow decides whether to reuse a cached ad. The window therefore matters directly for whether a preloaded video is shown or thrown away.

What I want is one configurable lifetime on the singleton. The first piece is a named default, `DEFAULT_CACHE_VALID_DURATION`, which carries the same three-hour value as a long and keeps the explanatory comment. Next to it goes a `cacheValidDuration` field that starts at that default. The instance is shared across threads: preload callbacks arrive from the network layer, and reads happen wherever the full-screen manager asks. For that reason I make the field volatile rather than adding locking. It is a single long that is written rarely and read on each lookup.

I considered giving `getValidAd` an extra duration parameter instead. But the existing call sites pass only the code id, and the lifetime is really a policy of the cache, not of one lookup. Another option is storing the duration per code id in `AdSlotStore`. That would change what the store persists, and I do not want to touch saved data for this. A process-wide setting on the singleton is the smallest thing that fits how the class is already used.

The setter normalises its input. A value of zero or below would make every cached ad invalid immediately, which is almost certainly a mistake. So `setCacheValidDuration` restores the default in that case instead of accepting it. A matching `getCacheValidDuration` lets callers confirm the effective value. I place both next to the other public accessors near `getLatestSlot`.

The comparison itself moves into a small private helper, `isWithinValidDuration(savedTs)`, placed just before `buildKey`. It keeps the existing semantics exactly. It computes the age as current time minus saved time and checks it with a strict less-than against `cacheValidDuration`. I keep the `getSaveTime` and `isExpired` calls in `getValidAd` in their current order, so only the `timeValid` line changes. I deliberately leave negative ages alone. A save timestamp in the future still counts as valid, as it does today, because changing that would be a separate behavioural decision.

Some examples. Take an ad saved four hours ago with nothing configured: the age of 14,400,000 ms is not below 10,800,000, so `timeValid` is false and `getValidAd` returns null, just as before. If the integrator calls `setCacheValidDuration(6 * 60 * 60 * 1000L)`, the same ad is now within 21,600,000 ms and can be returned, provided its video file is still on disk. Next, an ad saved two hours ago after `setCacheValidDuration(60 * 60 * 1000L)` fails the check, where today it would pass. Finally, `setCacheValidDuration(0)` or `setCacheValidDuration(-5)` leaves the window at three hours, and `getCacheValidDuration()` reports 10,800,000.

Nothing else in the class needs to change. The expired flag from the store still applies on top of the time check. The requirement that the video path resolve to an existing file is untouched. Preloading, slot caching and directory clearing do not look at the lifetime at all. Since the singleton lives for the whole process, the setting persists for that process only and is not written anywhere. That matches the intent of a runtime option and avoids touching the store's format.

A test should pin down several cases. With no configuration, an ad saved just under three hours ago is returned and one saved just over is not. A custom positive duration moves that boundary accordingly. Non-positive values reset to the default. The boundary itself is exclusive, so an age exactly equal to the duration is rejected, mirroring the existing strict comparison.

@@ -41,7 +41,9 @@
     private static volatile VideoCacheManager instance;
     private final AdSlotStore store;
     private final Context appContext;
+    private static final long DEFAULT_CACHE_VALID_DURATION = 3 * 60 * 60 * 1000L; // cached ad stays valid for 3 hours by default
     private Map<AdInfo, Long> startTimes = Collections.synchronizedMap(new HashMap<AdInfo, Long>());
+    private volatile long cacheValidDuration = DEFAULT_CACHE_VALID_DURATION;
 
     public void removeCache(String codeId) {
         store.remove(codeId);
@@ -154,6 +156,21 @@
         return store.getLatestSlot();
     }
 
+    /**
+     * Sets how long a cached ad stays usable after it was saved, in milliseconds.
+     * A non-positive value restores the default of three hours.
+     */
+    public void setCacheValidDuration(long durationMillis) {
+        cacheValidDuration = durationMillis > 0 ? durationMillis : DEFAULT_CACHE_VALID_DURATION;
+    }
+
+    /**
+     * Returns how long a cached ad stays usable after it was saved, in milliseconds.
+     */
+    public long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
 
     public static VideoCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -201,7 +218,7 @@
     public AdInfo getValidAd(String codeId) {
         long savedTs = store.getSaveTime(codeId);
         boolean expired = store.isExpired(codeId);
-        boolean timeValid = System.currentTimeMillis() - savedTs < 3 * 60 * 60 * 1000; // cached ad stays valid for 3 hours
+        boolean timeValid = isWithinValidDuration(savedTs); // cached ad stays valid for the configured duration
         String adStr = null;
         AdInfo ad = null;
         if (timeValid && !expired) {
@@ -227,6 +244,11 @@
         return null;
     }
 
+    private boolean isWithinValidDuration(long savedTs) {
+        long age = System.currentTimeMillis() - savedTs;
+        return age < cacheValidDuration;
+    }
+
     private String buildKey(String type, boolean isMainProcess) {
         return isMainProcess ? StringCrypto.decryptString("") + type + StringCrypto.decryptString("") :
                 StringCrypto.decryptString("") + type + StringCrypto.decryptString("");
